The parsing of level files is hard to follow. It finds its place in the file through bare numbers, a run of overlapping index tests and two large placeholder limits that mean nothing for the format. It also converts the value 255 twice for every cell. Anyone checking the layout has to work out which tests matter and which can never decide anything. Make the parsing state the file layout plainly, so that each header field and each layer is easy to find. Every level file must load exactly as it does today, including short ones.

The parser walks the stream one byte at a time and uses `index` to decide what each byte means. Positions 22 to 25 carry the start column, start row, width and height, and the floor layer and then the object layer follow from 26. That is a simple layout, but the code makes me rebuild it from literals: 26 alone appears in both limit calculations and twice more in the floor branch.

The outer guard is the clearest symptom. `index >= 20 && index != 20 && index != 21` is just a roundabout `index >= 22`, and even that is not needed, because every branch inside already tests for 22 or higher. A reader meeting it naturally looks for something special about bytes 20 and 21, and there is nothing: they are skipped like the bytes before them.

The limits have a similar problem. `floorEnd` starts at 1000 and `objectsEnd` at 10000, which look like maximum sizes but are only placeholders until the height byte arrives. Nothing up to index 25 depends on their size, provided the loop can get that far. Starting both at the first floor position says what is true at that moment: no layer has any extent yet. The loop test still passes for indices 0 to 25, since all of them are below 26, and at 25 the real limits take over.

The conversion of 255 is also repeated. Right after the read, any 255 becomes 10, so by the time a cell is stored the conditional `(value == 255) ? 10 : value` can only yield `value`. I drop the second conversion and keep the first. The first one has to stay where it is, ahead of the dispatch, because it applies to header bytes as well: a width byte of 255 gives a width of 10 today, and moving the conversion into the layer branches would alter that.

A `switch` on `index` suits the header, since four exact positions each fill one field. I give those positions names, plus one for the start of the floor layer, and keep them private because they describe only this parser's view of the format. The two layers are ranges that depend on the dimensions, so they cannot be case labels and belong in the default branch. That branch also receives the unused leading bytes, so the floor test must keep its lower bound; without it, index 0 would count as a floor cell and produce a negative offset.

The loop itself has to change along with this. It currently runs forever and leaves through a `break` in the middle, and once a `switch` sits in the body, a bare `break` reads ambiguously. Putting the read and both stop conditions into the `while` header settles that. I keep the read first and the limit second, so the number of bytes consumed is the same, including the one read that happens after `index` has passed `objectsEnd`.

I did consider dropping the running index altogether: skip the leading bytes, read four fields, then fill each layer with nested loops. It would look tidier, but end of stream would then need handling at every one of those reads. Today a short file simply stops the loop and keeps whatever was stored. A single loop preserves that with one condition, so I prefer it. I also leave the two nested `try` openings alone, because error handling is a separate question from how the layout is expressed.

Take width 10 and height 8. The present lines give `floorEnd` 106 and `objectsEnd` 186; index 39 goes to row 1, column 3 of the floor, and index 106 goes to row 0, column 0 of `tiles`. With the new lines `floorEnd` is 26 + 80 and `objectsEnd` is that plus another 80, so both limits and both cells are identical. A 255 at index 39 is stored as 10 either way.

For a short file, suppose the stream ends after 24 bytes. Indices 22 and 23 fill the start column and row, the next read is negative, and the loop ends with width and height untouched, now as before. A width of zero is also worth checking: both limits become 26, so index 26 matches neither layer and no division by the width takes place. That holds in both forms as long as the row and column arithmetic stays inside the range checks.

A test should pin down a small non-square map with distinct values in both layers, which would expose swapped rows and columns, along with a 255 in the header and in each layer and a file cut off partway through the object layer. Callers need no adjustment: the game screen asks `loadLevel` for a file by name and other screens construct the loader without arguments, and neither of those changes.

@@ -9,6 +9,13 @@
 import java.io.InputStream;
 
 public final class LevelLoader {
+    // Byte positions of the header fields in a level file; the floor layer follows directly
+    private static final int START_COL_OFFSET = 22;
+    private static final int START_ROW_OFFSET = 23;
+    private static final int WIDTH_OFFSET = 24;
+    private static final int HEIGHT_OFFSET = 25;
+    private static final int FLOOR_OFFSET = 26;
+    
     public LevelMap map;
     
     public LevelLoader() {
@@ -31,43 +38,47 @@
     // Bytes 22-25 hold player position and map size, followed by the floor layer and the object layer
     private void parseLevel(InputStream stream) {
         int index = 0;
-        int floorEnd = 1000;
-        int objectsEnd = 10000;
+        // Both layers have no extent until the height byte has been read
+        int floorEnd = FLOOR_OFFSET;
+        int objectsEnd = FLOOR_OFFSET;
         this.map.reset();
         try {
             try {
-                while (true) {
-                    int value;
-                    // Header bytes below index 22 are read but not stored, and the byte at
-                    // objectsEnd is read but falls outside both layers.
-                    if ((value = stream.read()) < 0 || index > objectsEnd)
-                        break;
+                int value;
+                // Header bytes below START_COL_OFFSET are read but not stored, and the byte at
+                // objectsEnd is read but falls outside both layers.
+                while ((value = stream.read()) >= 0 && index <= objectsEnd) {
                     if (value == 255)
                         value = 10;
-                    if (index >= 20 && index != 20 && index != 21) {
-                        if (index == 22)
+                    switch (index) {
+                        case START_COL_OFFSET:
                             this.map.startCol = value;
-                        else if (index == 23)
+                            break;
+                        case START_ROW_OFFSET:
                             this.map.startRow = value;
-                        else if (index == 24)
+                            break;
+                        case WIDTH_OFFSET:
                             this.map.width = value;
-                        else if (index == 25) {
+                            break;
+                        case HEIGHT_OFFSET:
                             this.map.height = value;
                             this.map.allocate();
                             // Each layer holds width*height bytes stored row by row; e.g. width 10
                             // and height 8 give floorEnd 106 and objectsEnd 186, and index 39
                             // lands at row 1, column 3.
-                            floorEnd = 26 + this.map.height * this.map.width;
-                            objectsEnd = 26 + this.map.height * this.map.width * 2;
-                        } else if (index > 25 && index < floorEnd) {
-                            int row = (index - 26) / this.map.width;
-                            int col = (index - 26) % this.map.width;
-                            this.map.floor[col][row] = ((value == 255) ? 10 : value);
-                        } else if (index >= floorEnd && index < objectsEnd) {
-                            int row = (index - floorEnd) / this.map.width;
-                            int col = (index - floorEnd) % this.map.width;
-                            this.map.tiles[col][row] = ((value == 255) ? 10 : value);
-                        }
+                            floorEnd = FLOOR_OFFSET + this.map.height * this.map.width;
+                            objectsEnd = floorEnd + this.map.height * this.map.width;
+                            break;
+                        default:
+                            if (index >= FLOOR_OFFSET && index < floorEnd) {
+                                int row = (index - FLOOR_OFFSET) / this.map.width;
+                                int col = (index - FLOOR_OFFSET) % this.map.width;
+                                this.map.floor[col][row] = value;
+                            } else if (index >= floorEnd && index < objectsEnd) {
+                                int row = (index - floorEnd) / this.map.width;
+                                int col = (index - floorEnd) % this.map.width;
+                                this.map.tiles[col][row] = value;
+                            }
                     }
                     index++;
                 }
